When the app is opened from an App Link, the referrer resolver goes through the details that came with the link: the reference string, the promo code, the deeplink context and the JSON in the query parameter. It then throws all of them away, so the link only ever changes the referrer name. Code holding the launch intent should be able to ask for those details, and get nothing back when the intent is not an App Link. Malformed JSON must only leave the affected details empty. The resolved referrer name must stay exactly as it is today for every intent.

The need comes from what resolveReferrer does with an App Link today. It opens the al_applink_data bundle, reads a string from referer_data, reads deeplink_context from extras, parses it as JSON and calls getString for promo_code. None of those results is kept once the block ends. The comment above the block says as much: the fields are parsed but not kept, and only their presence changes the referrer.

The cause is structural. The method returns a String?, which has room for a name and nothing more. The one object that holds anything, appLinkData, is a local whose b takes the URI, and it is later compared with null to decide whether the referrer becomes the fixed package name. Once the method returns, the holder is gone. A launch screen that wants to apply a promo code would have to repeat the whole walk through the bundle itself.

I want the walk in one place with a typed result. So I move it into resolveAppLink, which takes the same Intent and returns an AppLinkDetails or null, and resolveReferrer asks that method whether there is a link. The condition that switches the name is then the same condition that tells a caller there are details to read, and the two cannot drift apart.

The other option the code suggests is to keep the current shape and store the last parsed link in a property of the instance. I prefer not to. The answer would then depend on resolveReferrer having run first and on which intent it last saw, and a second intent would silently replace the first. A method that takes the intent has neither problem. It also reads neither owner nor extra, so getting the details does not require a LaunchReferrer in owner the way resolveReferrer does.

I also considered returning the existing avl0 holder. Its b is cast back to Uri? when it is read here, so a caller would have to know that cast, and there is no evident slot for the promo code or the rest. A small nested class with named, typed properties says what each value is. With that in place avl0 has no remaining use in this method, so its import goes too. Its constructor probably only fills fields, which is worth a quick check before I stop calling it.

The rule for what counts as an App Link must not move. Today the data has to be non-null and hierarchical, and the bundle extra has to be present; after that appLinkData is created whatever the bundle holds. In the new method the first two conditions and the missing bundle each return null, and every path past them returns an object. An empty bundle therefore still counts as a link and still switches the name, even though most of its details are null.

The hierarchical check also has to come before the query parameter is read, because getQueryParameter throws on an opaque URI such as a mailto one. The present code is protected by the enclosing if. The new method returns early for such data, so it can be called directly with any intent and not only by way of resolveReferrer.

The target needs some care. The present code calls intent.getData() a second time, stores the result, and falls back to target_url only when that result is null. Inside a branch that has already established non-null data, that fallback cannot be reached in practice. I do not want to carry a dead branch into the new method, nor lose the value. So targetUri is the intent's data, typed as non-null, and declaredTarget is the bundle's target_url as plain text. A caller can compare the two, and nothing is parsed on its behalf.

JSON handling stays as tolerant as it is now. Both parses sit in their own try, and a JSONException leaves the matching property null. A bad query parameter does not stop the deeplink context from being read, and a bad context does not cost the caller the reference string. The read of ddo.a in the second catch stays where it is, since this work gives me no reason to touch it.

The promo code does need one adjustment once somebody can see it. The present test is has("promo_code"), which is also true when the key is there with a JSON null, and getString on the platform turns that into the four-letter text null. That is harmless while the result is dropped, but it would be a trap in a returned property. I use isNull instead, which covers both a missing key and an explicit null, so promoCode is null in both cases.

Take an intent with hierarchical data, no internal referrer extra, and a bundle whose extras hold the deeplink_context text {"promo_code":"SPRING"}. Under the present lines getString yields SPRING, the value is dropped, and the method returns the fixed package name. Under the new lines resolveReferrer returns the same name, while resolveAppLink returns an object whose promoCode is SPRING and whose deeplinkContext is the parsed JSON. If the context text is just an opening brace instead, the exception is caught in both versions and the name is again the fixed one; the new object then has null for both of those properties.

The effect on existing callers should be nil. The signature of resolveReferrer stays, the referrerUri read still comes first, and the internal referrer extra still has the last word. I know of Java code that builds this class as new ReferrerResolver(component, messageParams, lifecycleOwner) and as new ReferrerResolver(6, ..., logger); no constructor changes, so both still compile. Java callers reach the new values through ordinary getters such as getPromoCode.

Each call parses afresh, so code that asks for both the name and the details does the work twice. It is a few bundle reads and at most two short JSON strings per launch, which I accept in return for having no state. It also means each caller gets its own JSONObject instances, so one that modifies its copy cannot affect another.

Tests should pin the boundary and the contents separately. For the boundary: no data, opaque data and a missing bundle each give null and leave the referrer at the referrerUri string, while an empty bundle gives an object and the fixed name. For the contents: a full bundle together with a JSON query parameter fills every property, malformed JSON in either place empties only its own properties, and a promo_code of JSON null comes back as null. One more case should confirm that a non-empty internal referrer extra still wins over the link.

@@ -2,10 +2,10 @@
  * One class serves many roles, and each constructor picks the role by setting a kind code. kind
  * decides what owner and extra hold, and each interface method casts owner or extra to the type it
  * expects. Most ScreenGraph accessors read a field of dependencies and pass it through lrx.p
- * before returning it. resolveReferrer derives a referrer name from an Intent, onAnalyticsMessage
- * routes named events to one of two receivers, and n and q hand call results to an executor. A
- * method is usable only on instances whose owner and extra hold the types it casts to; otherwise
- * the cast throws.
+ * before returning it. resolveReferrer derives a referrer name from an Intent, resolveAppLink
+ * returns the App Link details an Intent carries, onAnalyticsMessage routes named events to one of
+ * two receivers, and n and q hand call results to an executor. A method is usable only on
+ * instances whose owner and extra hold the types it casts to; otherwise the cast throws.
  */
 package app.core
 
@@ -25,7 +25,6 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONException
 import org.json.JSONObject
-import app.core.avl0
 import app.core.cv
 import app.core.ddo
 import app.core.its
@@ -292,7 +291,7 @@
     }
 
     /**
-     * The referrer starts as owner's referrerUri as a string, or null. If the intent has
+     * The referrer starts as owner's referrerUri as a string, or null. If resolveAppLink finds
      * hierarchical data and an al_applink_data bundle extra, it becomes the fixed package name
      * below. A non-empty internal referrer extra overrides both. Example: no app link bundle and
      * no extra returns the referrerUri string; an app link bundle with an empty extra returns the
@@ -300,64 +299,64 @@
      */
     fun resolveReferrer(intent: Intent): String? {
         val referrerUri = (owner as LaunchReferrer).referrerUri
-        var appLinkData: avl0? = null
         var referrer = referrerUri?.toString()
-        val data = intent.getData()
-        if (data != null && data.isHierarchical()) {
-            // App Link fields are parsed but not kept; only their presence changes the referrer.
-            val bundleExtra = intent.getBundleExtra("al_applink_data")
-            if (bundleExtra != null) {
-                // Creating appLinkData here is what later switches the referrer, whatever the
-                // bundle contains.
-                appLinkData = avl0(13, false)
-                val targetUri = intent.getData()
-                appLinkData.b = targetUri
-                if (targetUri != null) {
-                    val queryParameter = targetUri.getQueryParameter("al_applink_data")
-                    if (queryParameter != null) {
-                        // Malformed JSON is swallowed, so a bad query parameter cannot abort
-                        // resolution.
-                        try {
-                            JSONObject(queryParameter)
-                        } catch (unused: JSONException) {
-                        }
-                    }
-                }
-                if ((appLinkData.b as Uri?) == null) {
-                    val string = bundleExtra.getString("target_url")
-                    if (string != null) {
-                        appLinkData.b = Uri.parse(string)
-                    }
-                }
-                val bundle = bundleExtra.getBundle("referer_data")
-                if (bundle != null) {
-                    bundle.getString("fb_ref")
-                }
-                val bundle2 = bundleExtra.getBundle("extras")
-                if (bundle2 != null) {
-                    val string2 = bundle2.getString("deeplink_context")
-                    if (string2 != null) {
-                        // A JSONException here is caught as well, so resolution continues with the
-                        // referrer unchanged.
-                        try {
-                            val jSONObject2 = JSONObject(string2)
-                            if (jSONObject2.has("promo_code")) {
-                                jSONObject2.getString("promo_code")
-                            }
-                        } catch (unused2: JSONException) {
-                            val loggingBehaviors = ddo.a
-                        }
-                    }
-                }
-            }
-            if (appLinkData != null) {
-                referrer = "com.facebook.katana"
-            }
+        // Only the presence of App Link details changes the referrer, never their contents.
+        if (resolveAppLink(intent) != null) {
+            referrer = "com.facebook.katana"
         }
         // TextUtils.isEmpty treats both null and an empty string as empty, so only an extra with
         // content takes precedence.
         val stringExtra = intent.getStringExtra("com.spotify.music.intent.extra.EXTRA_SPOTIFY_INTERNAL_REFERRER_NAME")
         return if (!TextUtils.isEmpty(stringExtra)) stringExtra else referrer
+    }
+
+    /**
+     * Returns null unless the intent has hierarchical data and an al_applink_data bundle extra.
+     * Details that are missing or malformed are null in the result. Neither owner nor extra is
+     * read, so this works on an instance of any kind.
+     */
+    fun resolveAppLink(intent: Intent): AppLinkDetails? {
+        val data = intent.getData()
+        if (data == null || !data.isHierarchical()) {
+            return null
+        }
+        // Past this line the result is never null, whatever the bundle contains, and that is what
+        // switches the referrer in resolveReferrer.
+        val bundleExtra = intent.getBundleExtra("al_applink_data") ?: return null
+        var queryData: JSONObject? = null
+        val queryParameter = data.getQueryParameter("al_applink_data")
+        if (queryParameter != null) {
+            // Malformed JSON is swallowed, so a bad query parameter cannot abort resolution.
+            try {
+                queryData = JSONObject(queryParameter)
+            } catch (unused: JSONException) {
+            }
+        }
+        var deeplinkContext: JSONObject? = null
+        var promoCode: String? = null
+        val contextText = bundleExtra.getBundle("extras")?.getString("deeplink_context")
+        if (contextText != null) {
+            // A JSONException here is caught as well, so the other details are still returned.
+            try {
+                val json = JSONObject(contextText)
+                deeplinkContext = json
+                // isNull covers a missing key and a JSON null, which getString would turn into
+                // the text "null".
+                if (!json.isNull("promo_code")) {
+                    promoCode = json.getString("promo_code")
+                }
+            } catch (unused2: JSONException) {
+                val loggingBehaviors = ddo.a
+            }
+        }
+        return AppLinkDetails(
+            targetUri = data,
+            declaredTarget = bundleExtra.getString("target_url"),
+            queryData = queryData,
+            reference = bundleExtra.getBundle("referer_data")?.getString("fb_ref"),
+            deeplinkContext = deeplinkContext,
+            promoCode = promoCode
+        )
     }
 
     override fun cardRepository(): CardRepository {
@@ -514,4 +513,18 @@
     override fun dialogPresenter(): DialogPresenter {
         return (extra as InstanceProvider).get() as DialogPresenter
     }
+
+    /**
+     * What an App Link intent carried. targetUri is the intent's own data, while declaredTarget is
+     * the target_url text of the bundle, left unparsed. queryData is the JSON of the
+     * al_applink_data query parameter, and promoCode is taken from deeplinkContext.
+     */
+    class AppLinkDetails(
+        val targetUri: Uri,
+        val declaredTarget: String?,
+        val queryData: JSONObject?,
+        val reference: String?,
+        val deeplinkContext: JSONObject?,
+        val promoCode: String?
+    )
 }
